Dashboard, help and tour actions cannot be told where to open. Every dashboard built by the helper is forced into the sidebar, the fallback dashboard inherits that, help always opens in the sidebar, and tours never carry a target. Other actions, such as generic open, process start and CMS page dashboards, already let the caller pick sidebar, modal or another target. Callers should be able to choose the target for these three kinds too. Every existing call must keep producing exactly the action it produces today, including the sidebar placement.

The helper builds CockpitFormAction instances for the client, and placement is one of the fields each action carries. Most builders decide it explicitly. openIn takes a USERXPActionTarget parameter. startProcess has a form that takes a target and a shorter one that defaults to sidebar. openDashboardCmsPage takes a target and sets it as given. createInSidebar and createInModal encode the target in their names.

Three kinds of action are left without any choice. openDashboard ends with setTarget(USERXPActionTarget.sidebar), and its comment says every dashboard opens in the sidebar whatever the caller passes otherwise. openDashboardWithNavigateFallback is built on openDashboard, so it inherits the sidebar and cannot override it. openHelp hard-codes the sidebar too. startTour sets no target at all, and its comment says so.

So a caller who wants a keyed dashboard in a modal has no good option. It can build the dashboard and then call setTarget on the result, which works against the helper's point and depends on knowing that the target is the last thing written. Or it can misuse openDashboardCmsPage, which adds none of the dashboardKey, resultFormat and resultsLayout params. Help and tours have the same gap. They are reference content that a modal or another target can suit just as well as the sidebar.

The file already shows the pattern I want. startProcess keeps a short signature that fills in sidebar and delegates to a longer signature that takes the target. I follow that shape for openDashboard, openDashboardWithNavigateFallback and openHelp. The existing signature stays and delegates with USERXPActionTarget.sidebar. A new signature with a trailing USERXPActionTarget parameter does the real work.

I considered a different route: reading a target out of the overrideParams map. That would mix a wire-level field with override params, which the client treats differently. It would also leave openHelp and startTour, which take no map, unsolved. An explicit parameter matches openIn, startProcess and openDashboardCmsPage.

Placing target last matters for overload resolution. The new openDashboard has nine parameters and the old one has eight, so the arity separates them. That holds even when a caller passes null for resultsLayout. openDashboardWithNavigateFallback already calls openDashboard with a literal null as the eighth argument. In the new fallback body the call gets a ninth argument, so it binds to the target-taking form. The old eight-argument call no longer appears in the fallback. The same arity argument covers the fallback itself (ten against eleven parameters), openHelp (four against five) and startTour (four against five). No existing call changes which method it binds to.

For openDashboard I move the body wholesale into the nine-parameter form. Only the final setTarget changes, from the sidebar constant to the parameter. The statement order stays. The action is built first. A non-null overrideParams map is installed. Then dashboardKey, resultFormat and resultsLayout are added, and the target is set last. A caller's map that contains its own dashboardKey is therefore still overwritten as before. The comment that promises sidebar regardless of the caller is no longer true of the long form. I replace it with a note on the short form saying it keeps the sidebar.

The fallback gets the same treatment. The old signature becomes a one-line delegation with sidebar. The new signature holds the existing body: it passes null as the layout, then sets the fallback url, the object id and the pageKey param. The only difference is that it forwards the target to openDashboard. The fallback url is a navigate target for clients that cannot open dashboards, so the chosen target does not touch it.

startTour needs care. Today it never calls setTarget, so whatever default CockpitFormAction has stays in place. That default is probably null, but I should not rely on it. If the short form delegated to a new form with a null target, it would start calling setTarget(null), a small change in behaviour for no reason. So I reverse the direction: the new five-parameter startTour calls the existing one and then sets the target. The short form stays exactly as it is, and its comment about no target being set stays accurate.

For openHelp the delegation can go the usual way. The old body already calls setTarget(USERXPActionTarget.sidebar), so moving that call into the long form, with the parameter in place of the constant, and delegating with sidebar gives an identical action. The fixed item identifier "help" and the setObjid call stay in the long form.

I also decide what a null target means in the new forms. openDashboardCmsPage sets its target as given, null included, and callers already forward nullable values into it, such as a child item's target. I keep the new forms consistent with that and pass null straight through. A caller asking for no target gets none, and the short forms remain the way to get the sidebar default. The Javadoc on each new form says so. The file header also gets a sentence saying that dashboard, help and tour actions now have a target-taking form and that the shorter forms keep their placement. It already explains which methods build on which, so this belongs there.

Two examples with values. Take openDashboard("play", "Overview", "overview", "sales-overview", 30, null, fmt, layout). Today it gives type openDashboard, name "Overview", item identifier "overview", weight 30, override params with dashboardKey "sales-overview", resultFormat fmt and resultsLayout layout, and target sidebar. With the new lines the same call gives exactly that, through delegation. Adding USERXPActionTarget.modal as a ninth argument gives the same action with target modal. Next, openHelp("obj-1", "Help", "info", 10) gives type openHelp, item identifier "help", objid "obj-1", weight 10 and target sidebar, both now and afterwards. openHelp("obj-1", "Help", "info", 10, USERXPActionTarget.modal) differs only in target modal.

Tests should pin down the compatibility first. For each short form (openDashboard, openDashboardWithNavigateFallback, openHelp, startTour), every field should match what the current code produces, including sidebar for the first three and the untouched default target for startTour. For each long form, the given target should be set and every other field should match the short form. That includes the three dashboard keys, pageKey, the fallback url and objid on the fallback action, and the fixed "help" identifier. One case should pass null as the long-form target and assert that the target is null, not sidebar. Another should check that the fallback's resultsLayout param is still null when a target is given.

@@ -4,7 +4,8 @@
  * It then adds the fields that kind needs, such as entity, object id, target, url or override
  * params. Several methods build on one another: createInModal reuses createInSidebar,
  * openFormInModal reuses createInModal, and the fallback dashboard reuses openDashboard, so a
- * change to a base method reaches its callers.
+ * change to a base method reaches its callers. Dashboard, help and tour actions also come in a
+ * form that takes the target; the shorter forms keep the placement they always had.
  */
 package io.promind.adapter.facade.utils;
 
@@ -129,6 +130,18 @@
 
 	public static CockpitFormAction openDashboard(String icon, String title, String itemIdentifier, String dashboardKey, int weight,
 			Map<String, Object> overrideParams, CockpitResultFormat resultFormat, CockpitResultsLayout resultsLayout) {
+		// This shorter form keeps opening the dashboard in the sidebar.
+		return openDashboard(icon, title, itemIdentifier, dashboardKey, weight, overrideParams, resultFormat, resultsLayout,
+				USERXPActionTarget.sidebar);
+	}
+
+	/**
+	 * Same as the overload above, but opens the dashboard in the given target. The target is set as
+	 * given, null included, as openDashboardCmsPage does.
+	 */
+	public static CockpitFormAction openDashboard(String icon, String title, String itemIdentifier, String dashboardKey, int weight,
+			Map<String, Object> overrideParams, CockpitResultFormat resultFormat, CockpitResultsLayout resultsLayout,
+			USERXPActionTarget target) {
 		CockpitFormAction formAction = action(USERXPActionType.openDashboard, icon, title, itemIdentifier, weight);
 		// A null map is skipped rather than set; the three keys below are added either way.
 		if (overrideParams != null) {
@@ -137,17 +150,28 @@
 		formAction.addOverrideParam("dashboardKey", dashboardKey);
 		formAction.addOverrideParam("resultFormat", resultFormat);
 		formAction.addOverrideParam("resultsLayout", resultsLayout);
-		// Every dashboard built here opens in the sidebar, whatever the caller passes otherwise.
-		formAction.setTarget(USERXPActionTarget.sidebar);
+		formAction.setTarget(target);
 		return formAction;
 	}
 
 	/** Opens the dashboard where the client can, else navigates to the fallback url. */
 	public static CockpitFormAction openDashboardWithNavigateFallback(String icon, String title, String itemIdentifier, String dashboardKey, int weight,
 			Map<String, Object> overrideParams, CockpitResultFormat resultFormat, String fallbackUrl, String pageKey, String objid) {
+		// This shorter form keeps opening the dashboard in the sidebar.
+		return openDashboardWithNavigateFallback(icon, title, itemIdentifier, dashboardKey, weight, overrideParams, resultFormat, fallbackUrl, pageKey,
+				objid, USERXPActionTarget.sidebar);
+	}
+
+	/**
+	 * Same as the overload above, but opens the dashboard in the given target, null included. The
+	 * fallback url is set regardless of the target.
+	 */
+	public static CockpitFormAction openDashboardWithNavigateFallback(String icon, String title, String itemIdentifier, String dashboardKey, int weight,
+			Map<String, Object> overrideParams, CockpitResultFormat resultFormat, String fallbackUrl, String pageKey, String objid,
+			USERXPActionTarget target) {
 		// Passes null as the layout. It then adds the fallback url, the object id and a pageKey
 		// param on top of the dashboard action.
-		CockpitFormAction formAction = openDashboard(icon, title, itemIdentifier, dashboardKey, weight, overrideParams, resultFormat, null);
+		CockpitFormAction formAction = openDashboard(icon, title, itemIdentifier, dashboardKey, weight, overrideParams, resultFormat, null, target);
 		formAction.setUrl(fallbackUrl);
 		formAction.setObjid(objid);
 		formAction.addOverrideParam("pageKey", pageKey);
@@ -192,11 +216,28 @@
 		return formAction;
 	}
 
+	/**
+	 * Same as the overload above, but also sets the given target, null included.
+	 */
+	public static CockpitFormAction startTour(String tourId, String title, String icon, int weight, USERXPActionTarget target) {
+		CockpitFormAction formAction = startTour(tourId, title, icon, weight);
+		formAction.setTarget(target);
+		return formAction;
+	}
+
 	public static CockpitFormAction openHelp(String objid, String title, String icon, int weight) {
-		// Uses the fixed item identifier "help" and opens in the sidebar.
+		// This shorter form keeps opening help in the sidebar.
+		return openHelp(objid, title, icon, weight, USERXPActionTarget.sidebar);
+	}
+
+	/**
+	 * Same as the overload above, but opens help in the given target, null included.
+	 */
+	public static CockpitFormAction openHelp(String objid, String title, String icon, int weight, USERXPActionTarget target) {
+		// Uses the fixed item identifier "help".
 		CockpitFormAction formAction = action(USERXPActionType.openHelp, icon, title, "help", weight);
 		formAction.setObjid(objid);
-		formAction.setTarget(USERXPActionTarget.sidebar);
+		formAction.setTarget(target);
 		return formAction;
 	}
 
